The round check box used on the registration screen forgets its state when the screen is recreated. If a user ticks it and then rotates the device, or Android rebuilds the activity after killing the process in the background, the box comes back unticked. The screen then refuses to register because it reads the box as unchecked, even though the user agreed. The checked state should survive configuration changes and process recreation the way a platform CheckBox's does. Everything else about the view should stay as it is.

The view keeps its whole state in one field, mChecked, a plain boolean that starts false. A click toggles it and setChecked changes it, invalidating only when the value actually differs. Nothing writes that boolean anywhere outside the instance. When the activity is destroyed and recreated, the layout is inflated again and a fresh SmoothCheckBox is built with mChecked false.

The platform offers views a way to survive that: onSaveInstanceState and onRestoreInstanceState, called on every view with an id as part of the hierarchy state. This class overrides neither. The default View implementation saves no subclass fields, so the flag is simply dropped.

This matters because of how the box is used. The registration screen gates its action on it with `if (!registChekbox.isChecked())`, and it also sets the box from an isAgree value. Take a user who taps the box: performClick toggles it, so mChecked becomes true and the filled circle with the white tick is drawn. Then the phone rotates. Today the new instance starts at false, the grey outline comes back, and pressing register hits the unchecked branch although the user did agree. After the fix, onSaveInstanceState writes true into the saved state. The new instance reads it back in onRestoreInstanceState and calls setChecked(true), which changes the field and invalidates, so the tick is drawn again and isChecked returns true.

I want the view to own this state itself, not leave it to the activity. The activity could stash the flag in its own bundle and push it back with setChecked, but every screen that uses the widget would have to repeat that. A platform CheckBox does it with no help from its caller. The view is the one place that knows what its state is, and the save and restore hooks exist for exactly this. The box in the registration layout has the id regist_chekbox, so the hierarchy will call those hooks for it without further wiring.

The standard pattern is a small SavedState class extending View.BaseSavedState. It wraps the superclass state and adds one field. It writes the boolean as an int, 1 or 0, after the super state, and reads it back the same way. It needs a public static CREATOR so the framework can rebuild it from a Parcel. I make it a static nested class so it holds no reference to the view. BaseSavedState is an inherited member type of View, so it can be named directly. The only new imports are android.os.Parcel and android.os.Parcelable. Nothing else outside the file is needed.

In onRestoreInstanceState the incoming Parcelable may not be one of ours. If the framework hands over something else, the safe thing is to pass it to super and return without touching mChecked. When it is ours, I unwrap it, pass getSuperState to super first, and then apply the flag. I apply it through setChecked, not by assigning the field, so the existing rule holds: a redraw happens only on a real change. Restoring false onto a box that is already false stays a no-op.

Ordering is worth a thought. The activity's restore pass runs after onCreate. So if the screen calls setChecked(isAgree) during onCreate, the restored value wins on recreation, and that is what I want, because the saved value is the user's latest choice. A value delivered through onActivityResult probably arrives after the restore pass and would still take effect. I believe that is the platform order, but I would check it against how the registration screen actually receives isAgree.

No public name changes. isChecked, setChecked and toggle keep their signatures and behaviour. A click still toggles before super.performClick, so a click listener sees the new value, as the comment there says. Measurement and drawing are untouched. The only difference a caller can notice is that a recreated box reports and draws the state it had before. The header comment at the top of the file describes the widget's behaviour, so I add a sentence there saying that the state survives recreation when the view has an id. I also note on the mChecked field that it is persisted. That stops someone later adding state next to it and forgetting to save it.

I keep the format minimal: super state followed by a single int. This is transient instance state that the system keeps for this process's activities. It is not stored data that a server or a later release depends on, so nothing has to be compatible with an older layout. Even so, the fallback of passing unknown state straight to super keeps restore from failing if the shape ever changes.

What a test should pin down is the round trip. In an instrumentation test I would build a SmoothCheckBox with an id and call setChecked(true). Then I would save it with saveHierarchyState into a SparseArray, build a second instance with the same id, and call restoreHierarchyState. The second instance should report isChecked true. The mirror case, saving false and restoring into a box that was set true beforehand, should give false, which shows the restored value overrides rather than merges. A direct Parcel round trip of SavedState through writeToParcel and CREATOR.createFromParcel should keep the flag in both states.

A last check is a view without an id: the framework never calls the hooks, so it behaves as it does today and starts unchecked. That is the same rule the platform widgets follow. Nothing in this class has to handle it, though the header comment should say so to keep callers from being surprised.

@@ -2,7 +2,8 @@
  * A circular check box drawn in code and implementing Checkable. A click toggles mChecked, and a
  * redraw is requested only when the state actually changes. When checked it draws a filled circle
  * in the main colour with a white tick; otherwise it draws a grey outline. It asks for 20dp by
- * default. No change listener exists, so callers read isChecked.
+ * default. No change listener exists, so callers read isChecked. The checked state is saved with the
+ * view hierarchy, so a box that has an id keeps it across rotation and process recreation.
  */
 package com.project.renrenlexiang.view.widget.chekbox;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
      * The path is reused and reset on each draw rather than allocated inside onDraw.
      */
     private final Path mTickPath = new Path();
+    /**
+     * Persisted through onSaveInstanceState so a recreated screen keeps the user's choice.
+     */
     private boolean mChecked;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
@@ -58,6 +64,26 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps the rule that only a real change triggers a redraw.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -98,4 +124,38 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    /**
+     * Carries the checked flag through configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
